A run measures its characters with the context's paint and the run's size only, although it also knows whether it is bold or italic. The painter honours both, so the widths used to find the character under a tap do not match a bold or italic run as drawn. Measure such runs in their own weight and slant; runs that state neither should measure as they do today. A run should also be able to answer which text offset lies nearest a horizontal position, and where a given offset lies, in both left-to-right and right-to-left text.

getCharWidths copies the context's paint, sets the text size when fontSize is above zero, and asks that paint for the widths. Nothing else about the run reaches the measurement. The run holds a bold flag and a slant, and both change which face the text is drawn in, so the widths describe a run that may not be the one on screen.

The mismatch matters because of who reads these numbers. SlideModelPainter builds its Typeface bits from getBold and getItalic, so the drawn glyphs do follow the run. PointSeekAction calls getCharWidths with fitToRun true to relate a tap to a character. One side therefore uses the styled face and the other uses whatever face the context's paint happens to carry.

Scaling to the run's width hides part of this but not all of it. It corrects the total, while the proportions between characters still come from the wrong face. Bold does not widen every glyph by the same factor; narrow letters usually gain relatively more than wide ones. The error therefore sits at the inner boundaries, which is exactly where a seek has to choose between neighbours.

Take a bold run with the text "iW", laid out 48 wide, and suppose the context's regular face measures the two letters as 4 and 16 while its bold face measures them as 6 and 18. Today the sum is 20, and the fitted widths are 9.6 and 38.4. With the bold face the sum is 24, and the fitted widths are 12 and 36. A tap at 11 falls on the "W" by the present figures and on the "i" as the run is really drawn.

I put the paint's preparation in one private method that getCharWidths calls. It starts as today, with a copy of the context's paint and the size. If bold is null and the slant is not ITALIC, it returns right there, so a run that states neither gets the very same paint settings as now. That early return is the simplest way to keep plain runs unaffected.

For the other runs I begin with the style bits of the paint's own typeface, or NORMAL when it has none, and change only what the run states. Bold true sets the bold bit and bold false clears it, since an explicit false must win over a bold context. ITALIC sets the italic bit. NONE clears nothing, because it is also the field's default and so cannot be told apart from silence. The comments on getItalic and getBold should say how silence is measured, as a caller could not guess it.

A family may lack a bold face. In that case Typeface.create can hand back a face that does not report itself as bold, and I turn on the paint's fake bold so the measurement is still of emboldened text. When the run states its weight and the face already matches, fake bold goes off, which avoids thickening twice. I leave the skew alone for a missing italic, because a slanted outline should not alter the advances.

Better widths alone still leave each caller to walk the array and to deal with direction. PointSeekAction already mirrors the tap by subtracting it from the run's width when isRightToLeft holds. A caret would need the inverse of that same rule. I would rather have the run answer both questions, using the same fitted widths, so that the two answers cannot drift apart. I could instead leave the geometry in the action and only correct the face, but then the next feature that places a caret has to repeat it.

getOffsetAt takes an x from the run's left edge and returns the nearest character boundary as an offset in the element's text. It compares the position with the middle of each character. For the bold "iW" starting at offset 0, x of 11 is past the middle of the "i" at 6 and before the middle of the "W" at 30, so the answer is 1. If the same run flows right to left, the distance from its start is 37, which is past both middles, and the answer is 2. getCaretX goes the other way: offset 1 lies at 12 left to right and at 36 right to left.

Characters without width need care. For a surrogate pair the paint puts the whole advance on the first char and gives the second 0. With widths 20, 0 and 10, an x of 15 is past the first middle, and a naive walk would then stop at index 1, inside the pair. Skipping any zero-width char after the first makes the walk go on to index 2, which is the boundary behind the pair. The first char is exempt so that a point left of the run still gives the run's start.

For mirroring I use the sum of the widths and not getWidth. After fitting, the two are equal apart from rounding, and if a run has no layout width yet the unscaled sum still gives sensible positions where a zero width would send them negative. An empty run has no widths, so getOffsetAt returns its end, which is also its start, and getCaretX returns 0. An offset beyond either end is clamped, and a point beyond either side gives the nearer end.

Both methods speak in offsets of the run element and not of the run alone, which fits how PointSeekAction derives its range from getStart and getLength. The natural counterpart is an end offset just after the last character, so I give the run one and let getOffsetAt return it when the walk falls through. A run that continues an element on a later line then reports offsets that carry on from the earlier ones. PointSeekAction keeps working unchanged and gains the corrected widths; whether it should move to the new answers is a separate decision, since it deals in characters and not boundaries.

One gap remains on purpose. When bold is null, SlideModelPainter falls back to a weight from the style, while the measurement falls back to the context's paint, as it does now. Tests should pin that a run with no stated weight or slant gives today's widths, that bold true and bold false each override the context, that fitted widths still sum to the run's width, that offset and position round-trip in both directions, and that no answer lands inside a surrogate pair. They need a real or faithful Paint, because a stub returning constant widths would show nothing about the face.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import android.graphics.Paint;
+import android.graphics.Typeface;
 
 /**
  * Layout model of a run of text laid out with one style: its text, font size (hundredths of a point,
- * 0 when the run gives none), fill, bold, italic and underline.
+ * 0 when the run gives none), fill, bold, italic and underline. It also tells where its characters
+ * lie across its width, so that a point can be turned into a text offset and back.
  */
 public class GlyphRun extends ModelNode {
 	private int fontSize;
@@ -31,6 +35,7 @@
 		fillColor = fill;
 	}
 
+	/** The run's slant; NONE also when it does not say, and then it is measured in the context's slant. */
 	public final FontSlant getItalic() {
 		return italic;
 	}
@@ -77,19 +82,27 @@
 		return text.length();
 	}
 
-	/** Whether the run flows right to left: its paragraph does. */
+	/** Offset just after the run's last character in the text of its run element. */
+	public final int getEndOffset() {
+		return getStart() + getLength();
+	}
+
+	/**
+	 * Whether the run flows right to left: its paragraph does. Its first character then lies at
+	 * the run's right edge.
+	 */
 	public final boolean isRightToLeft() {
 		ModelNode n = NodeUtil.findEnclosing(getParent(), EmbeddedNode.class);
 		return n != null && ((EmbeddedNode) n).isFlipped();
 	}
 
 	/**
-	 * The widths of the run's characters, measured with the context's paint at the run's size;
-	 * with fitToRun they are scaled to sum to the width the run is laid out in.
+	 * The widths of the run's characters in text order, measured with the context's paint at the
+	 * run's size and in its bold and italic; with fitToRun they are scaled to sum to the width the
+	 * run is laid out in.
 	 */
 	public final float[] getCharWidths(RenderContext rc, boolean fitToRun) {
-		android.graphics.Paint paint = new android.graphics.Paint(rc.getPaint());
-		if (fontSize > 0) paint.setTextSize(fontSize / 100f);
+		Paint paint = getMeasuringPaint(rc);
 		float[] widths = new float[text.length()];
 		paint.getTextWidths(text, widths);
 		float sum = 0;
@@ -98,6 +111,56 @@
 			for (int i = 0; i < widths.length; i++) widths[i] *= getWidth() / sum;
 		}
 		return widths;
+	}
+
+	/** The context's paint set to the run's size and, where the run says, its bold and italic. */
+	private Paint getMeasuringPaint(RenderContext rc) {
+		Paint paint = new Paint(rc.getPaint());
+		if (fontSize > 0) paint.setTextSize(fontSize / 100f);
+		if (bold == null && italic != FontSlant.ITALIC) return paint;
+		Typeface base = paint.getTypeface();
+		int style = base == null ? Typeface.NORMAL : base.getStyle();
+		if (bold != null) style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+		if (italic == FontSlant.ITALIC) style |= Typeface.ITALIC;
+		Typeface face = Typeface.create(base, style);
+		// a family without a bold face is measured with a synthetic one
+		if (bold != null) paint.setFakeBoldText(bold && !face.isBold());
+		paint.setTypeface(face);
+		return paint;
+	}
+
+	/**
+	 * The offset, in the text of the run element, of the character boundary nearest to x, which
+	 * counts from the run's left edge. A point outside the run gives the run's nearer end.
+	 */
+	public final int getOffsetAt(RenderContext rc, float x) {
+		float[] widths = getCharWidths(rc, true);
+		float distance = isRightToLeft() ? sumOf(widths, widths.length) - x : x;
+		float edge = 0;
+		for (int i = 0; i < widths.length; i++) {
+			// a character without width belongs to the one before it: no boundary between them
+			if (i > 0 && widths[i] == 0) continue;
+			if (distance < edge + widths[i] / 2) return getStart() + i;
+			edge += widths[i];
+		}
+		return getEndOffset();
+	}
+
+	/**
+	 * The distance from the run's left edge to the boundary before the character at the offset,
+	 * given in the text of the run element. An offset outside the run counts as its nearer end.
+	 */
+	public final float getCaretX(RenderContext rc, int offset) {
+		float[] widths = getCharWidths(rc, true);
+		int count = Math.max(0, Math.min(offset - getStart(), widths.length));
+		float before = sumOf(widths, count);
+		return isRightToLeft() ? sumOf(widths, widths.length) - before : before;
+	}
+
+	private static float sumOf(float[] widths, int count) {
+		float sum = 0;
+		for (int i = 0; i < count; i++) sum += widths[i];
+		return sum;
 	}
 
 	private String text = "";
@@ -111,7 +174,7 @@
 		this.text = text;
 	}
 
-	/** Whether the run is bold; null when it does not say. */
+	/** Whether the run is bold; null when it does not say, and then it is measured in the context's weight. */
 	public final Boolean getBold() {
 		return bold;
 	}
